The home screen tests find template previews by their position among all Canvas nodes, but every saved design adds a Canvas preview of its own. The template test's second open and its count of six rely on where the saved section sits in the layout. The checks are also thin: nothing shows that opening a template leaves it unchanged, that each copy becomes the newest saved design, or that a new canvas-card design appears as a saved preview. The tests should tell template previews from saved previews by what they are, not by where they sit, and check all of this.

The template test starts by taking every node of kind "Canvas" and asserting there are six of them. It then draws those previews and, further down, opens template 2 twice with `app.ofKind("Canvas").get(1).click()`, going back after each open. The count and the index are both taken over every Canvas node on the home screen. The file's own comment on the saved-designs helper says the saved designs' previews are Canvas nodes too: the ones that take pointer input.

That count of six holds only because the test reads it before anything has been saved. The index is the real weakness. Going back from the editor saves the design, which is how the myDesigns test gets its saved list from a canvas card and a back. So on the second pass of the loop there are seven Canvas nodes, and `get(1)` is template 2 only if every saved preview comes after the templates in layout order. If the saved section were placed above the templates, the second pass would click template 1 instead. The text assertion would then fail with a misleading message, or a later change to the templates could even let the wrong design through. The test says it checks templates, but it really depends on where the saved section sits.

The fix is to pick nodes by role. The existing saved helper defines saved previews as Canvas nodes with a pointer handler. A matching helper that keeps the Canvas nodes without one gives the template previews in layout order, however many designs are saved and wherever their section goes. I prefer this to fixing the index arithmetic, for example `get(1 + savedCount)`, because that would still encode a layout order the test doesn't care about. I also prefer it to matching templates by their drawn text, which would make every lookup depend on drawing. The two helpers together split the Canvas list cleanly, and a total-count check confirms that nothing falls outside both.

With that helper in place, the first block of the template test asserts that nothing is saved yet, takes its six previews from the template helper, and still checks that all six Canvas nodes on a fresh home screen are templates. That keeps the old check that exactly six Canvases exist at the start, and the drawing checks that follow are unchanged.

Inside the loop, each pass fetches the templates afresh, asserts there are still six, and clicks the second one. After going back, it asserts that the number of saved previews is the pass number: one after the first copy, two after the second. It also records the opened design's id, read after the back so the design has been stored, at the front of a list. That list then mirrors newest-first order. Before recording, the pass asserts the id is not already in the list, which catches a second open that merely reopens the first copy.

After the loop, the existing checks stay: two ids in designs.json, and they differ. The recorded ids must also equal the file's ids exactly. For example, if the first open produces id A and the second id B, the recorded list is [B, A], and since the myDesigns test already relies on newest first, designs.json should read [B, A] too. There must be two saved previews and eight Canvas nodes in all: six templates plus two saved. Under the present code none of this is checked. The test would pass even if the second open overwrote the first copy's place in the list, as long as the ids differed.

"Opens as a copy" also means the template itself is untouched. So the test takes the templates again after the two saves and asserts there are still six. It then draws template 2 once more and checks the same three facts as before: a `drawColor` first, the colour 0xFF0B0614, and the night title as the first text. If opening a template handed the editor the template's own design, and saving then put that design into the saved list, the count or the drawing would show it.

A third open of that same template node, after saves exist, has to give a fresh design again. It must have the night title, an id not among the two earlier ones, and that id at the head of designs.json, which then holds three entries. This is the case the old index-based loop could not reach reliably. It clicks a template while saved previews are on screen, and it does so through the role-based list rather than a position.

The myDesigns test already uses the saved helper for taps and long-presses, so its selections are fine. It never checks that saving, duplicating and deleting leave the templates alone, though. After the two canvas-card designs are saved, I assert two saved previews and six templates. After the duplicate, I assert six templates next to the existing check of three saved previews. After the delete, I do the same next to the existing check of two. A duplicate that landed in the template strip, or a delete that removed a template node, would then fail here rather than pass silently.

The canvas-card test checks only the editor's design. I extend it to go back and assert three things: one saved preview, six templates, and the new design's id at the head of designs.json. That ties the first job to the saved list the same way the template test now does. `savedIds` declares `throws Exception`, so the test method needs `throws Exception` too, as its neighbours already have. Its comment gets a clause saying the new design comes back as a saved preview.

Some details need care. The design ids are read after `app.back()`, not right after opening, in case an id is assigned only when the design is first stored. I reuse the `Design` reference held from the editor route. That route is probably the same object the store keeps, which the myDesigns test's id comparison already assumes. The night title in new assertions uses the `\u200c` escape, as the existing drawing check does. That keeps the zero-width non-joiner unambiguous in source. In Java it is the same string as the literal form used in the loop's text check.

What the tests should pin down after this: templates and saved previews always partition the Canvas nodes. The template count stays six through every save, copy and delete. Each template open yields a new id that becomes the newest entry in designs.json. A template's preview draws the same after it has been copied. None of the existing assertions are removed or loosened. The loop's text check, the two-ids check and the id-difference check all remain as they are.

The new helper sits next to the saved helper and mirrors it with the opposite test on the pointer handler, so the pair reads as one definition. I also update the template test's comment to say the template is left as it was and that templates are picked by role, because its current wording describes only the copying.

@@ -16,23 +16,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
-    /** Job 1: a canvas card opens the editor on a new design of that size with one default layer. */
-    @Test
-    public void canvasCardStartsDesignOfThatKindWithOneLayer() {
+    /**
+     * Job 1: a canvas card opens the editor on a new design of that size with one default layer; leaving the editor
+     * brings it back as a saved preview, and the templates stay as they were.
+     */
+    @Test
+    public void canvasCardStartsDesignOfThatKindWithOneLayer() throws Exception {
         AppDriver app = new AppDriver();
         app.click("پست");
         Design design = ((EditorRoute) MainActivity.nav.top()).design;
         assertEquals(DesignKind.post, design.designKind);
         assertEquals(1, design.layers.size());
         assertTrue(app.shows("پست"));
-    }
-
-    /** Job 2: six template previews draw their designs; a template opens as a copy, so opening it twice saves two designs. */
+        app.back();
+        assertEquals(1, saved(app).size());
+        assertEquals(6, templates(app).size());
+        assertEquals(design.designId, savedIds(app).get(0));
+    }
+
+    /**
+     * Job 2: six template previews draw their designs; a template opens as a copy, so opening it twice saves two designs
+     * and leaves the template as it was. Templates are picked by role, not by position among all the Canvas nodes, since
+     * every saved design adds a Canvas of its own.
+     */
     @Test
     public void templatesShowPreviewsAndOpenAsCopies() throws Exception {
         AppDriver app = new AppDriver();
-        List<r0.LayoutNode> previews = app.ofKind("Canvas");
+        assertTrue(saved(app).isEmpty());
+        List<r0.LayoutNode> previews = templates(app);
         assertEquals(6, previews.size());
+        assertEquals(6, app.ofKind("Canvas").size());
         // Each preview's draw block paints a background of its own first, then text.
         java.util.Set<String> backgrounds = new java.util.HashSet<>();
         for (r0.LayoutNode preview : previews) {
@@ -54,16 +67,45 @@
         assertEquals("تخفیف ویژه", sale.texts().get(0));
         assertEquals(0xFFFFFFFF, sale.calls("drawText").get(0).color);
 
+        List<String> openedIds = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            app.ofKind("Canvas").get(1).click();
+            List<r0.LayoutNode> templates = templates(app);
+            assertEquals(6, templates.size());
+            templates.get(1).click();
             app.idle();
             Design opened = ((EditorRoute) MainActivity.nav.top()).design;
             assertEquals("شب‌های تهران", ((TextLayer) opened.layers.get(0)).text);
             app.back();
+            assertFalse(openedIds.contains(opened.designId));
+            openedIds.add(0, opened.designId);
+            assertEquals(i + 1, saved(app).size());
         }
         List<String> saved = savedIds(app);
         assertEquals(2, saved.size());
         assertNotEquals(saved.get(0), saved.get(1));
+        // Newest first: the second copy heads the file, the first copy follows it.
+        assertEquals(openedIds, saved);
+        assertEquals(2, saved(app).size());
+        assertEquals(8, app.ofKind("Canvas").size());
+
+        // The template itself is untouched: still six of them, template 2 still the night design.
+        List<r0.LayoutNode> after = templates(app);
+        assertEquals(6, after.size());
+        RecordingCanvas nightAgain = RecordingCanvas.draw(after.get(1), 108, 192);
+        assertEquals("drawColor", nightAgain.ops.get(0).call);
+        assertEquals(0xFF0B0614, nightAgain.ops.get(0).color);
+        assertEquals("شب\u200cهای تهران", nightAgain.texts().get(0));
+
+        // With saved previews on screen, template 2 still opens as a fresh copy, not as one of the saved designs.
+        after.get(1).click();
+        app.idle();
+        Design third = ((EditorRoute) MainActivity.nav.top()).design;
+        assertEquals("شب\u200cهای تهران", ((TextLayer) third.layers.get(0)).text);
+        app.back();
+        assertFalse(openedIds.contains(third.designId));
+        assertEquals(3, savedIds(app).size());
+        assertEquals(third.designId, savedIds(app).get(0));
+        assertEquals(3, saved(app).size());
     }
 
     /** Job 3: saved designs newest first; tap opens one; the long-press menu duplicates and deletes, designs.json in step. */
@@ -78,6 +120,8 @@
         assertTrue(app.shows("طرح‌های من"));
         List<String> ids = savedIds(app);
         assertEquals(2, ids.size());
+        assertEquals(2, saved(app).size());
+        assertEquals(6, templates(app).size());
 
         // Newest first: the first saved preview is the square one.
         l0.C.attach(saved(app).get(0), 100, 100).tap(50, 50);
@@ -96,12 +140,14 @@
         assertEquals(3, afterCopy.size());
         assertEquals(ids, afterCopy.subList(1, 3));
         assertEquals(3, saved(app).size());
+        assertEquals(6, templates(app).size());
 
         l0.C.attach(saved(app).get(0), 100, 100).longPress(50, 50);
         app.idle();
         app.click("حذف");
         assertEquals(ids, savedIds(app));
         assertEquals(2, saved(app).size());
+        assertEquals(6, templates(app).size());
         assertEquals(ids, DesignStore.designs.stream().map(d -> ((Design) d).designId).collect(java.util.stream.Collectors.toList()));
     }
 
@@ -151,6 +197,17 @@
         assertTrue(app.shows("نسخهٔ ۱.۰"));
     }
 
+    /** The template previews: the Canvas nodes that take no pointer input, in layout order. */
+    private static List<r0.LayoutNode> templates(AppDriver app) {
+        List<r0.LayoutNode> out = new ArrayList<>();
+        for (r0.LayoutNode n : app.ofKind("Canvas")) {
+            if (n.handler("pointer") == null) {
+                out.add(n);
+            }
+        }
+        return out;
+    }
+
     /** The saved designs' previews: the Canvas nodes that take pointer input. */
     private static List<r0.LayoutNode> saved(AppDriver app) {
         List<r0.LayoutNode> out = new ArrayList<>();
